Tracking URLs and params that failed to send sit out their retry delays no matter what the app knows about the network. A failed tracking URL waits 30 or 60 seconds before its next attempt, and params can wait up to 15 minutes after repeated failures. The app often knows when connectivity has come back and could deliver everything at once. It needs a public way to send what is waiting right now. This should not add extra attempts for events or break the concurrency limit. It should be safe to call at any time, even before the tracker is initialized.

Both pipelines in the tracker back off on failure, and nothing outside them can shorten a wait. When a SendDirectEventTask fails, onFail has already decremented the remaining retries and doubled nextBackoff. DirectSender.onError then posts an anonymous Runnable to mainThreadHandler with postDelayed. That Runnable is never kept anywhere, so it cannot be cancelled or run early. On the params side, ParamsSender.onError adds two minutes to backoff up to the 15 minute cap, and scheduleResend posts the resend Runnable after that delay. forceSend exists and can post resend at once, but nothing public reaches it. The only entry points outside the class are getInstance, initialize, addEvent, addParam, clearParam and clearAllParams.

The cause on the event side is that the delayed retry is fire-and-forget. To flush, DirectSender has to remember which events are waiting and which callback it posted for each. I plan a map from DirectEvent to Runnable, filled in onError and guarded by DirectSender's own monitor like the queue and operationsInProgress. DirectEvent does not override equals or hashCode, so identity keys are exactly right. I want a LinkedHashMap so a flush requeues events in the order they failed and the oldest goes first. That needs one new import; Map is already imported.

A flush method on DirectSender removes every stored callback from mainThreadHandler, clears the map and hands each event to enqueueEvent. enqueueEvent calls pollNextEvent, which starts a task only while operationsInProgress is below DIRECT_EVENT_MAX_CONCURRENT. So flushing ten waiting events starts at most two tasks, and the rest drain from the queue as slots free up. The limit holds without any special handling.

The delayed Runnable itself changes so it can tell whether it is still current. It takes DirectSender's monitor and checks that the map still holds this very Runnable for its event. If so, it removes the entry and enqueues. If not, it returns. removeCallbacks usually stops it from running at all, but a flush can come from another thread. If the main thread has already taken the message off the queue and is waiting on the monitor, the check stops a second enqueue of an event the flush already queued. Comparing the Runnable by identity, not just checking for the key, also covers a stale callback that might otherwise consume a newer retry entry for the same event.

The retry budget is untouched. A flushed event keeps the retriesLeft and nextBackoff that onFail gave it. The flushed attempt runs through SendDirectEventTask like any other, and the next failure calls onFail again. Take an event whose first attempt fails. Today it has retriesLeft 2 and nextBackoff 30000 and is requeued 30000 ms later. With a flush five seconds after the failure, it is queued at that moment with retriesLeft still 2. If that attempt fails too, it drops to 1 and waits 60000 ms, or until the next flush. The comment on DIRECT_EVENT_BACKOFF_INITIAL describes the 30 s and 60 s requeues as if nothing else could requeue an event. I will amend it to mention flushes and that they grant no extra attempts.

Events in the map that finally run out of retries are never in it at that point. onError only stores an entry when retriesLeft is above zero, and deletion of the row stays in the else branch as now. An event waiting in the map still has its row in the table, so a process death during the wait still restores it on the next initialize, as before.

On the params side I considered just calling forceSend. It has two problems for this use. It sends whenever the table is non-empty, even if every row is synched, which would waste a request on data the server already has. And when a send is in progress it sets restartSendOnCompletion. Rows stay unsynched until onParamsSent marks them, so a flush during a send would almost always cause a second, identical send right after a successful one. So I will write a separate method on ParamsSender.

That method returns when sendInProgress is set or when no row is unsynched. Otherwise it removes any pending resend, sets resendScheduled and posts resend with no delay. Setting resendScheduled matters. forceSend leaves it as it was, so if it was false, a scheduleResend call between the post and the run, for example from addParam, could post a second delayed resend. With the flag set, scheduleResend returns early until resend.run clears it. The immediate post is in effect the pending resend.

Leaving an in-flight send alone is a trade-off. If that send fails, onError schedules the next attempt after the grown backoff rather than at once. I accept that: the flush happened while a request was already on the wire, and a later flush will cut that wait short anyway. I also leave backoff as it is. Because the send is posted directly, the delay does not apply to it. A successful flush send goes through onParamsSent, which already resets backoff to 0. A failed one goes through onError and adds two minutes as usual. The comment on backoff therefore stays true.

For example, after two failed sends backoff is 240000 ms and a resend is pending for four minutes. Today nothing can bring that forward. With a flush, the pending resend is removed and the full set of rows is posted at once. If it fails, backoff becomes 360000 ms and scheduleResend waits six minutes. If it succeeds, backoff is 0 and matching rows are marked synched.

Checking for unsynched rows is currently inlined in scheduleResend as a loop with a local flag. The new method needs the same test, so I will pull it into a small helper under the EventsTracker monitor, and scheduleResend will call it with unchanged behaviour. Both scheduleResend and the new method hold the outer monitor, and Java monitors are reentrant, so the helper's own synchronized block costs nothing.

The public entry point on EventsTracker is synchronized and calls the params method, then the events method. That takes the EventsTracker monitor and then DirectSender's, the same order addEvent already uses. onEventSent and onError only take DirectSender's monitor, and the delayed Runnable only takes DirectSender's, so no reverse order appears. It returns early when initialized is false. Callers such as a connectivity listener may fire before AdManager has called initialize, and there are no senders to flush at that point. Every existing call keeps its current behaviour because nothing changes unless the new method is called.

A test should pin down several things. A failed event flushed before its delay is sent once, not twice, once the original delay would have passed. A flush with more waiting events than the concurrency limit never starts more than two tasks at once. A flushed event still has the retriesLeft it had before. A flush with a fully synched params table posts nothing, and one during an in-flight send starts no second task. A flush before initialize is a no-op.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,8 @@
 
     /**
      * Never waited on as is: onFail doubles it before onError reads it. So after the first and
-     * second failed attempts the event is requeued after 30 s and 60 s, and the third failure
-     * drops it.
+     * second failed attempts the event is requeued after 30 s and 60 s, unless flush requeues it
+     * sooner, and the third failure drops it. A flush grants no extra attempts.
      */
     private static final long DIRECT_EVENT_BACKOFF_INITIAL = 15000; // 15 seconds
     private static final long DIRECT_EVENT_BACKOFF_INCREASE = 2;
@@ -77,6 +78,20 @@
 
             initialized = true;
         }
+    }
+
+    /**
+     * Sends what is waiting without sitting out the current delays, for example when the app
+     * knows the network is back. Events held for a delayed retry are queued at once, in the order
+     * they failed, and unsynched params are sent now unless a param send is already running. Each
+     * flushed event still uses one of its retries, and a failed param send still counts towards
+     * the next delay. Does nothing before initialize.
+     */
+    public synchronized void flush() {
+        if (!initialized)
+            return;
+        paramsSender.sendPendingNow();
+        directSender.retryDelayedEventsNow();
     }
 
     /**
@@ -468,6 +483,23 @@
             }
         }
 
+        /**
+         * Sends at once when some row is unsynched, replacing any delayed resend; a fully synched
+         * table sends nothing. A send already running is left to finish, and what follows it is
+         * scheduled as usual.
+         */
+        public void sendPendingNow() {
+            synchronized (EventsTracker.this) {
+                if (sendInProgress || !hasUnsynchedParams())
+                    return;
+                mainThreadHandler.removeCallbacks(resend);
+                // The immediate post counts as the pending resend, so scheduleResend adds no
+                // second one before it runs.
+                resendScheduled = true;
+                mainThreadHandler.post(resend);
+            }
+        }
+
         @Override
         public void onParamsSent(List<Param> params) {
             synchronized (EventsTracker.this) {
@@ -533,18 +565,20 @@
                 if (resendScheduled || sendInProgress)
                     return;
 
-                List<Param> params = getParams();
-                boolean hasUnsynchedParams = false;
-                for (Param param : params) {
-                    if (!param.isSynched()) {
-                        hasUnsynchedParams = true;
-                        break;
-                    }
-                }
-                if (hasUnsynchedParams) {
+                if (hasUnsynchedParams()) {
                     resendScheduled = true;
                     mainThreadHandler.postDelayed(resend, backoff);
                 }
+            }
+        }
+
+        private boolean hasUnsynchedParams() {
+            synchronized (EventsTracker.this) {
+                for (Param param : getParams()) {
+                    if (!param.isSynched())
+                        return true;
+                }
+                return false;
             }
         }
 
@@ -590,12 +624,33 @@
 
     /**
      * Queues events and keeps operationsInProgress, the number of running tasks, at or below
-     * DIRECT_EVENT_MAX_CONCURRENT; its own monitor guards the queue and the counter.
+     * DIRECT_EVENT_MAX_CONCURRENT; its own monitor guards the queue, the counter and the events
+     * waiting out a retry delay.
      */
     private class DirectSender implements OnDirectPostListener {
 
         private LinkedList<DirectEvent> events = new LinkedList<>();
         private int operationsInProgress = 0;
+        /**
+         * Events waiting out their retry delay, with the callback posted for each, in the order
+         * they failed, so a flush can cancel the callbacks and queue the events at once.
+         */
+        private final Map<DirectEvent, Runnable> delayedRetries = new LinkedHashMap<>();
+
+        /**
+         * Cancels every delayed retry and queues its event now. pollNextEvent still starts tasks
+         * only up to DIRECT_EVENT_MAX_CONCURRENT, so the rest wait in the queue as usual.
+         */
+        public synchronized void retryDelayedEventsNow() {
+            if (delayedRetries.isEmpty())
+                return;
+            List<DirectEvent> waiting = new ArrayList<>(delayedRetries.keySet());
+            for (Runnable retry : delayedRetries.values())
+                mainThreadHandler.removeCallbacks(retry);
+            delayedRetries.clear();
+            for (DirectEvent event : waiting)
+                enqueueEvent(event);
+        }
 
         public synchronized void enqueueEvent(DirectEvent event) {
             events.add(event);
@@ -632,15 +687,25 @@
         public void onError(final DirectEvent event) {
             synchronized (this) {
                 operationsInProgress--;
-                // An event with retries left goes to the tail of the queue after nextBackoff. One
-                // with none left has its row removed, so it is not restored later.
+                // An event with retries left goes to the tail of the queue after nextBackoff, or
+                // sooner on a flush. One with none left has its row removed, so it is not
+                // restored later.
                 if (event.retriesLeft > 0) {
-                    mainThreadHandler.postDelayed(new Runnable() {
+                    Runnable retry = new Runnable() {
                         @Override
                         public void run() {
-                            directSender.enqueueEvent(event);
+                            synchronized (DirectSender.this) {
+                                // A flush may already have cancelled this callback and queued
+                                // the event.
+                                if (delayedRetries.get(event) != this)
+                                    return;
+                                delayedRetries.remove(event);
+                                enqueueEvent(event);
+                            }
                         }
-                    }, event.nextBackoff);
+                    };
+                    delayedRetries.put(event, retry);
+                    mainThreadHandler.postDelayed(retry, event.nextBackoff);
                 } else {
                     database.deleteItem(event);
                 }
